Building a download request is more repetitive and fragile than it needs to be. The builder hands its seven values to the request's constructor by position, four of them adjacent strings, so a swapped file name and directory would compile without complaint. The same empty-value check is also written out three times. Simplify this so that each value is matched to its field by name and the check exists once. Callers must notice nothing: the same requests, the same exception type, messages and checking order, and the same handling of non-positive version codes and limits.

The private TTDownloadRequest constructor takes seven positional parameters: url, md5, fileName and fileDir, then wifiOnly, versionCode and maxLimit. Its body does nothing but copy each one into the matching final field. The only caller I have to care about is build, because a private constructor is reachable only from within the top-level class, and build passes seven builder fields that already carry nearly the same names. The parameter list is therefore a third spelling of the same set of values, sitting between the builder and the request.

That middle layer is also where a mistake would hide. The first four arguments are all String, so the compiler cannot tell them apart. The order is easy to misremember too: the constructor wants the file name before the directory, while build checks the directory before the file name. Versions and limits are both int and sit next to each other, so they can be swapped just as silently. The present call has the order right, so this is a weakness in the shape of the code and not a wrong result today.

The second repetition is in build itself. Three blocks have the same form: call StringUtils.isEmpty on a field and throw IllegalArgumentException with a fixed text. Only the field and the text differ. After them comes a version code branch that sets mVersionCode to 0 when it is zero or less, which is simply a lower bound of 0 and reads better as Math.max.

I let the constructor take the Builder and read the fields from it. Each assignment then names both sides, as in mFileDir = builder.mFileDir, and a mix-up stands out on the line where it happens. Reordering the parameters or commenting the call would keep the positional hazard. The one pair whose names differ is mMaxLimit on the request and mMaxLimited on the builder; I leave both names alone, since the downloader reads mMaxLimit from the request and renaming brings nothing here.

For the checks I add a small private static helper in Builder, requireNotEmpty, which takes the value and the full message. Building the text from a field label would save a few characters, but it would make the exact messages harder to search for, and they have to stay as they are. I call it for mUrl, mFileDir and mFileName in that order, so a builder with several missing values still fails on the same one first. The exception now originates one frame deeper in the stack trace, which should not matter to anyone catching it.

The numeric defaults stay in build and still write to the builder's own fields, because the comment above build says so and I have no reason to alter it. The limit keeps its if block: its fallback is MAX_LIMITED and not a lower bound, so Math.max would be wrong there and would turn a limit of 10 into the default. Passing the builder to the constructor is safe for later reuse as well: the request copies strings and primitives and keeps no reference to the builder, so calling a setter afterwards cannot change a request that already exists.

Take a builder with url "u", directory "d", file name "f", version code -3 and limit 0. At present the branches set the version to 0 and the limit to MAX_LIMITED, and the request holds those values with mFileName "f" and mFileDir "d". With the new lines Math.max(-3, 0) gives 0, the limit branch does the same as before, and the fields come out identical. If the directory and file name are both empty instead, both forms throw IllegalArgumentException with "file dir is null".

A test should give all seven properties distinct values and compare every field of the built request, since that is what catches a crossed assignment. It should also pin the three messages and their order, a version code of -1, 0 and 7, and a limit of -1, 0 and 10. An unset MD5 should still build and leave mMd5 null.

@@ -28,16 +28,14 @@
      */
     public final int mMaxLimit;
 
-    private TTDownloadRequest(String url, String md5, String fileName,
-                              String fileDir, boolean wifiOnly, int versionCode,
-                              int maxLimit) {
-        mUrl = url;
-        mMd5 = md5;
-        mFileName = fileName;
-        mFileDir = fileDir;
-        mWifiOnly = wifiOnly;
-        mVersionCode = versionCode;
-        mMaxLimit = maxLimit;
+    private TTDownloadRequest(Builder builder) {
+        mUrl = builder.mUrl;
+        mMd5 = builder.mMd5;
+        mFileName = builder.mFileName;
+        mFileDir = builder.mFileDir;
+        mWifiOnly = builder.mWifiOnly;
+        mVersionCode = builder.mVersionCode;
+        mMaxLimit = builder.mMaxLimited;
     }
 
     /**
@@ -55,6 +53,15 @@
 
         public Builder() {
 
+        }
+
+        /**
+         * Throws IllegalArgumentException with the given message when the value is empty.
+         */
+        private static void requireNotEmpty(String value, String message) {
+            if (StringUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(message);
+            }
         }
 
         public Builder setUrl(String url) {
@@ -100,22 +107,14 @@
          * the builder's own fields. The MD5 may stay unset.
          */
         public TTDownloadRequest build() {
-            if (StringUtils.isEmpty(mUrl)) {
-                throw new IllegalArgumentException("url is null");
-            }
-            if (StringUtils.isEmpty(mFileDir)) {
-                throw new IllegalArgumentException("file dir is null");
-            }
-            if (StringUtils.isEmpty(mFileName)) {
-                throw new IllegalArgumentException("file name is null");
-            }
-            if (mVersionCode <= 0) {
-                mVersionCode = 0;
-            }
+            requireNotEmpty(mUrl, "url is null");
+            requireNotEmpty(mFileDir, "file dir is null");
+            requireNotEmpty(mFileName, "file name is null");
+            mVersionCode = Math.max(mVersionCode, 0);
             if (mMaxLimited <= 0) {
                 mMaxLimited = TTDownloadRequest.MAX_LIMITED;
             }
-            return new TTDownloadRequest(mUrl, mMd5, mFileName, mFileDir, mWifiOnly, mVersionCode, mMaxLimited);
+            return new TTDownloadRequest(this);
         }
     }
 }
